Code that works from a set of ad networks has no way to ask ProjectInitializers whether the project really has an initializer for one of them. For myTarget and Yandex the default factories only reveal this by calling Assert.fail. There is also no common way to get an initializer for a network held as a value, so such code has to map networks to factory methods itself. Let callers ask about support without triggering the failure, and obtain the initializer for a chosen ad network. Twitter stays separate, and the existing factories must behave as they do now.

ProjectInitializers offers one factory method per ad network, and the header comment says what the defaults do: most construct the matching initializer, while myTargetInitializer and yandexInitializer call Assert.fail and then return a ProjectInvalidInitializer. That is a reasonable guard against wiring a network the project does not have. However, the guard is also the only place where this knowledge lives. Nothing in the interface lets a caller find out beforehand that those two networks are not available.

The second gap is related to the first. A network can only be selected by naming a method at the call site, so code that holds its choice of networks as data needs its own mapping from each network to a factory. That mapping has to deal with four parameter shapes: most factories take the Application and the stream, the Facebook factories take only the Application, googleInitializer adds testDeviceId, and the myTarget and Yandex factories add isCcpaApplicable. The interface already knows all of this, so it is the right owner for the mapping.

I introduce a nested enum, AdNetwork, with fourteen entries, one for each ad network factory, counting the two Facebook factories separately. On top of it come two methods with defaults: supports answers whether a network has a working initializer, and adInitializer returns the initializer for a given network. I nest the enum in the interface because its entries correspond exactly to the interface's own factories, and because a top-level name as general as AdNetwork might clash with something else in the package.

The alternative I considered first was a pair of boolean properties, one for myTarget and one for Yandex. That would answer today's question, but a caller working from a list would still need a branch per network to know which property to read. A string key would avoid the enum, but a misspelled key would only show up at runtime. With an enum, both when expressions can be exhaustive and the compiler checks them.

For that reason I leave out an else branch in supports, even though most entries give true. With an else, a network added later would silently count as supported, even if its factory were another one that fails. Without it, a new entry stops compilation in both supports and adInitializer until someone decides what the answer is and which factory belongs to it. The cost is a longer list of names, which seems a fair price for a method whose whole job is to be truthful.

adInitializer must not construct any initializer class itself. It calls the per-network methods of the interface, so an implementation that overrides amazonInitializer or any other factory gets its override used whichever way the caller goes in. ProjectInitializersImpl overrides the factories and delegates to super, so calls through it end at the same defaults as today. It also names its stream parameter observable rather than gdprObservable, and I pass arguments by position, so that difference does not matter.

adInitializer also does not consult supports before delegating. If it returned something quiet for an unsupported network, a mistaken configuration would lose the signal that Assert.fail gives now. Consider AdNetwork.YANDEX: today the caller has to call yandexInitializer, which runs Assert.fail with "There is no ad initializer for the project: " followed by Project.current and, if that call returns, yields a ProjectInvalidInitializer. Afterwards supports(AdNetwork.YANDEX) is simply false and asserts nothing, while adInitializer with the same value reaches yandexInitializer and fails in the same way.

For a network that works, take AdNetwork.GOOGLE with testDeviceId "device-1" and isCcpaApplicable true. Today the caller has to know to pick googleInitializer and hand it the Application, the stream and the id. With the new lines, supports gives true, and adInitializer calls googleInitializer with exactly those three arguments and ignores the CCPA flag. With a null testDeviceId the null is passed on unchanged, which matches the documented contract of googleInitializer.

The price of a single entry point is that some arguments do not apply to every network. For AdNetwork.FACEBOOK neither the GDPR stream nor the other two values are used, because facebookInitializer accepts only the Application. I give testDeviceId and isCcpaApplicable no default values, because a caller who left out the CCPA flag should not have it quietly decided for the networks that need it. The documentation of adInitializer therefore states which networks read which value.

supports and the two failing factories can drift apart if an implementation overrides only one side. A project that gains a real myTarget initializer would override myTargetInitializer, and supports would go on saying false until it is overridden as well. The interface cannot detect that without calling the factory, which is the very thing I want to avoid. So I document on myTargetInitializer that the two belong together, and the comment on supports says the same for any override that changes whether a network works.

A few comments need attention. The one on googleInitializer says testDeviceId is the only nullable parameter among these factories, which stops being true once adInitializer takes a nullable id, so I narrow it to the per-network factories. The header should mention the two new methods. Twitter gets a sentence of its own: twitterInitializer needs a SecretKeeper and is not an ad network, so it has no AdNetwork entry and is still reached directly. No signature of an existing factory changes, and since the new methods have bodies, existing implementations need no extra overrides.

A test should loop over AdNetwork.values() and check that supports is false for MY_TARGET and YANDEX and true for the other twelve. A second test should use an implementation that overrides each factory to return its own marker Initializer, then check that adInitializer returns the right marker for every entry and that testDeviceId and isCcpaApplicable arrive where they are used. That catches a swapped branch, such as FACEBOOK leading to the bidding factory, which the compiler would accept. How Assert.fail behaves under test still has to be checked before testing the two unsupported defaults directly.

@@ -4,7 +4,9 @@
  * initializer class on every call, passing on the Application and, where the method takes one, the
  * GDPR state stream. Implementations may override any method to change that. myTargetInitializer
  * and yandexInitializer instead call Assert.fail with a message naming Project.current and then
- * return a ProjectInvalidInitializer. The methods share no state and need no call order.
+ * return a ProjectInvalidInitializer. supports tells beforehand whether a network has a working
+ * initializer, and adInitializer picks the factory that belongs to an AdNetwork value. The methods
+ * share no state and need no call order.
  */
 package mobi.garlavel.config
 
@@ -32,6 +34,39 @@
 interface ProjectInitializers {
 
     /**
+     * The ad networks that have a factory in this interface, one entry per factory.
+     */
+    enum class AdNetwork {
+        AMAZON,
+        APPODEAL,
+        FACEBOOK_BIDDING,
+        FACEBOOK,
+        GOOGLE,
+        INMOBI,
+        INNERACTIVE,
+        MY_TARGET,
+        PREBID,
+        SMAATO,
+        UNITY,
+        VERIZON,
+        VUNGLE,
+        YANDEX
+    }
+
+    /**
+     * Tells whether the factory of the network returns a working initializer. Asking creates
+     * nothing and never calls Assert.fail. An implementation whose factory override changes the
+     * answer for a network must override this method as well.
+     */
+    fun supports(network: AdNetwork): Boolean = when (network) {
+        AdNetwork.MY_TARGET, AdNetwork.YANDEX -> false
+        // No else branch, so that a new entry does not count as supported by accident.
+        AdNetwork.AMAZON, AdNetwork.APPODEAL, AdNetwork.FACEBOOK_BIDDING, AdNetwork.FACEBOOK,
+        AdNetwork.GOOGLE, AdNetwork.INMOBI, AdNetwork.INNERACTIVE, AdNetwork.PREBID,
+        AdNetwork.SMAATO, AdNetwork.UNITY, AdNetwork.VERIZON, AdNetwork.VUNGLE -> true
+    }
+
+    /**
      * Every call constructs a new AmazonInitializer and nothing is cached, so two calls yield two
      * separate objects.
      */
@@ -52,7 +87,7 @@
 
     /**
      * testDeviceId may be null and is forwarded as is. It is the only nullable parameter among
-     * these factories.
+     * the per-network factories.
      */
     fun googleInitializer(
         application: Application,
@@ -66,6 +101,10 @@
     fun inneractiveInitializer(application: Application, gdprObservable: Observable<GdprState>): Initializer =
         InneractiveInitializer(application, gdprObservable)
 
+    /**
+     * This default has no working initializer, and supports returns false for MY_TARGET. An
+     * implementation that returns a real one here should override supports too.
+     */
     fun myTargetInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
@@ -86,7 +125,8 @@
     /**
      * twitterKey and twitterSecret are read from secretKeeper each time this runs, so the
      * constructor gets the values held at call time. This is the only factory that takes a
-     * SecretKeeper instead of a GDPR stream.
+     * SecretKeeper instead of a GDPR stream. Twitter is not an ad network, so it has no AdNetwork
+     * entry and adInitializer never leads here.
      */
     fun twitterInitializer(application: Application, secretKeeper: SecretKeeper): Initializer =
         TwitterInitializer(application, secretKeeper.twitterKey, secretKeeper.twitterSecret)
@@ -119,4 +159,33 @@
         Assert.fail("There is no ad initializer for the project: " + Project.current)
         return ProjectInvalidInitializer()
     }
+
+    /**
+     * Returns what the factory of the given network returns, overrides included. testDeviceId is
+     * used for GOOGLE only, isCcpaApplicable for MY_TARGET and YANDEX only, and the two Facebook
+     * networks do not use gdprObservable. A network without support fails just as its own factory
+     * does, so ask supports first when that is possible.
+     */
+    fun adInitializer(
+        network: AdNetwork,
+        application: Application,
+        gdprObservable: Observable<GdprState>,
+        testDeviceId: String?,
+        isCcpaApplicable: Boolean
+    ): Initializer = when (network) {
+        AdNetwork.AMAZON -> amazonInitializer(application, gdprObservable)
+        AdNetwork.APPODEAL -> appodealInitializer(application, gdprObservable)
+        AdNetwork.FACEBOOK_BIDDING -> facebookBiddingInitializer(application)
+        AdNetwork.FACEBOOK -> facebookInitializer(application)
+        AdNetwork.GOOGLE -> googleInitializer(application, gdprObservable, testDeviceId)
+        AdNetwork.INMOBI -> inmobiInitializer(application, gdprObservable)
+        AdNetwork.INNERACTIVE -> inneractiveInitializer(application, gdprObservable)
+        AdNetwork.MY_TARGET -> myTargetInitializer(application, gdprObservable, isCcpaApplicable)
+        AdNetwork.PREBID -> prebidInitializer(application, gdprObservable)
+        AdNetwork.SMAATO -> smaatoInitializer(application, gdprObservable)
+        AdNetwork.UNITY -> unityInitializer(application, gdprObservable)
+        AdNetwork.VERIZON -> verizonInitializer(application, gdprObservable)
+        AdNetwork.VUNGLE -> vungleInitializer(application, gdprObservable)
+        AdNetwork.YANDEX -> yandexInitializer(application, gdprObservable, isCcpaApplicable)
+    }
 }
